The horizontal list does all of its work in layout passes, and when something goes wrong it fails silently. A tap on an item that maps past the end of the adapter is ignored. Views that cannot be recycled are dropped. A pass that overshoots the end and re-posts itself leaves no trace. A child count that no longer matches the tracked indices is never noticed. There is no way to see the scroll state either. I want diagnostics that can be turned on without rebuilding the app, plus warnings for states that should never occur.

The view keeps its whole state in a handful of integers. mLeftViewIndex and mRightViewIndex bracket the attached children. mCurrentX and mNextX are the laid-out and target scroll positions, mMaxX is the scroll bound, and mDisplayOffset is the left edge of the first child. Every decision is made inside onLayout and the helpers it calls. Several of those decisions end in a quiet return or a quietly posted runnable. If a caller sees an item that does not respond to a tap, a row that jumps back, or a recycled view that never comes back, nothing records what the view believed its state was. This class should explain its own bookkeeping, so the logging belongs here.

I want three kinds of output. The first is debug logging of the normal flow: data changes, every layout pass with its shift, the moment mMaxX becomes known, fling starts and the height chosen in onMeasure. It must be silent by default and must not need a code change to enable. The second is warnings for states that contradict the class's own invariants, and these print always because they point to bugs. The third is a single readable summary of the state that every message can append.

For the switch I use Log.isLoggable(TAG, Log.DEBUG) rather than a compile-time constant. The constant is the obvious alternative, but it needs a rebuild, while isLoggable can be flipped with a system property on a running device. The tag is "HorizontalListView", which stays under the old 23-character limit. I read the value once into a final mDebug field when the view is constructed, because onLayout runs on every fling frame and I do not want a property lookup on each one. As a result, enabling the tag affects views created after the property is set, and that is acceptable for a diagnostic switch. The subclass HorizontalListView2 does not need to know the field and the tag exist, since both are private.

The summary becomes a private describeState method. It prints left, right, currentX, nextX, maxX, offset and the child count. mMaxX starts at Integer.MAX_VALUE and means "not known yet", so printing 2147483647 would mislead anyone reading the log. The helper prints "unknown" for that value instead.

The most useful always-on check comes from the comment on mRightViewIndex. It says the attached children are exactly positions mLeftViewIndex + 1 up to mRightViewIndex - 1. Every add and remove in removeNonVisibleItems, fillListRight and fillListLeft moves one of the indices by one. The resets set them to -1 and 0 with no children. So after a layout pass getChildCount() must equal mRightViewIndex - mLeftViewIndex - 1. Take left -1 and right 0 after a reset: the expected count is 0, which matches an empty view. Take left 4 and right 9: four children are expected. If the numbers ever disagree, the tap mapping and recycling will use wrong positions from then on. That is worth a warning on every occurrence, not only in debug mode. The check costs two subtractions and a comparison per pass.

The tap handler is the second place that warns. Today, with mLeftViewIndex 4, a tap on child 2 gives position 7. If the adapter's data shrank to six items without a notification, 7 is not below 6 and the click is simply dropped, so the user sees a dead item. I keep the guard and its outcome exactly as they are and add an else branch that warns with the child index, the computed position and the state summary. The same branch covers a null mAdapter, which should not happen while children are attached, because setAdapter resets the view.

In recycle, both early returns currently discard the view without comment. One covers a position outside 0 to count - 1, which happens after the data shrank. The other covers a negative view type. Neither is an error, since the comment above them says these views are deliberately not kept. Still, a view that keeps being rebuilt instead of reused is a performance question someone will ask, so these two exits get debug messages that give the position, and the count or the type.

In onLayout, the data-change branch discards every child and the recycle lists, then restores the old position through mNextX. I log, in debug mode, the position being restored, the new count and how many children are thrown away. I capture the child count before removeAllViewsInLayout runs so the number is meaningful. After the pass I log dx with the summary. For example, current 100 and target 130 give "layout dx=-30" followed by the state after mCurrentX has become 130.

The overshoot branch also gets a debug message, because it is the one place where a pass deliberately schedules another pass to pull the position back. Suppose mMaxX was unknown, the target was 500, and laying out the last item gives mMaxX 320. The message then reports currentX 500 past maxX 320 before mNextX is set to 320 and the layout is posted. Nothing in the flow changes: the assignment and the post stay in the same order.

fillListRight is where mMaxX gets its value. I log it together with the inputs that produced it: mCurrentX, rightEdge and getWidth(). The formula Math.max(mCurrentX + rightEdge - getWidth(), 0) is easy to reason about when you can see the three numbers. With currentX 0, a right edge of 1200 and a width of 1080, the log shows maxX 120.

onFling logs its start point, the negated velocity and the bound it hands to the Scroller, using the same "unknown" wording. While the last item has not been laid out, the fling really is bounded by Integer.MAX_VALUE and only stopped later by the clamp in onLayout, and that is exactly what the message should make obvious. onMeasure logs the height taken from position 0 after the AT_MOST cap, along with the item's own measured height, so a row that comes out shorter than its item can be traced to the cap.

The observer's two callbacks each get a debug line. onChanged only sets mDataChanged and defers the rebuild, so its message says so. onInvalidated resets immediately, so its message records the state being thrown away before reset() runs. None of the new code alters results, exceptions or ordering. Every message is built only inside an if (mDebug) block or on the warning paths, so string concatenation does not run on the fling path when the tag is off.

For testing, the key points are these. The invariant warning must not fire in ordinary scrolling, flinging and data changes: after a reset, after scrolling forward and back, and after a notifyDataSetChanged that shrinks the list. The tap warning must fire when the adapter count shrinks without notification and a tail item is tapped, and performItemClick must still not be called in that case. With the tag off, no debug messages should appear, and the layout results should be identical to today's.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,11 +67,22 @@
 	private final List<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
 	private final Rect mHitRect = new Rect();
 
+	private static final String TAG = "HorizontalListView";
+	/**
+	 * Debug logging is enabled per device with the log tag property; it is read when the view is
+	 * created, so views created before the property is set stay quiet.
+	 */
+	private final boolean mDebug = Log.isLoggable(TAG, Log.DEBUG);
+
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			// A change only marks the data; the rebuild happens in onLayout. Invalidation clears
 			// views and position at once.
+			if (mDebug) {
+				Log.d(TAG, "onChanged: count=" + (mAdapter == null ? 0 : mAdapter.getCount())
+						+ ", rebuild deferred to next layout, " + describeState());
+			}
 			mDataChanged = true;
 			invalidate();
 			requestLayout();
@@ -78,6 +90,9 @@
 
 		@Override
 		public void onInvalidated() {
+			if (mDebug) {
+				Log.d(TAG, "onInvalidated: resetting, " + describeState());
+			}
 			reset();
 			invalidate();
 			requestLayout();
@@ -174,6 +189,10 @@
 		int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 		if (heightMode == MeasureSpec.AT_MOST) {
 			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		if (mDebug) {
+			Log.d(TAG, "onMeasure: height " + height + " taken from position 0 (item height "
+					+ child.getMeasuredHeight() + ")");
 		}
 		setMeasuredDimension(getMeasuredWidth(), height);
 	}
@@ -234,10 +253,16 @@
 	private void recycle(int position, View child) {
 		// Positions past the end, after the data shrank, and negative view types are not kept.
 		if (position < 0 || position >= mAdapter.getCount()) {
+			if (mDebug) {
+				Log.d(TAG, "not recycling view at position " + position + ", count is " + mAdapter.getCount());
+			}
 			return;
 		}
 		int type = mAdapter.getItemViewType(position);
 		if (type < 0) {
+			if (mDebug) {
+				Log.d(TAG, "not recycling view at position " + position + ", view type " + type + " is not kept");
+			}
 			return;
 		}
 		while (mRecycled.size() <= type) {
@@ -255,6 +280,10 @@
 		if (mDataChanged) {
 			// 数据变了: 重新从第一项排,保持原来的滚动位置
 			int oldCurrentX = mCurrentX;
+			if (mDebug) {
+				Log.d(TAG, "data changed: rebuilding from position 0, restoring x=" + oldCurrentX
+						+ ", count=" + mAdapter.getCount() + ", dropping " + getChildCount() + " children");
+			}
 			initView();
 			removeAllViewsInLayout();
 			mRecycled.clear();
@@ -280,17 +309,39 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
+		if (mDebug) {
+			Log.d(TAG, "layout dx=" + dx + " " + describeState());
+		}
+		// The attached children must be exactly positions mLeftViewIndex + 1 up to
+		// mRightViewIndex - 1; a mismatch means taps and recycling use wrong positions.
+		int expectedChildren = mRightViewIndex - mLeftViewIndex - 1;
+		if (getChildCount() != expectedChildren) {
+			Log.w(TAG, "child count " + getChildCount() + " does not match index range, expected "
+					+ expectedChildren + ", " + describeState());
+		}
 
 		// Can happen when mMaxX was first found during this pass and is below the target clamped
 		// with the old bound; the posted pass clamps again.
 		if (mCurrentX > mMaxX) {
 			// 内容变短了,退回到最右
+			if (mDebug) {
+				Log.d(TAG, "currentX " + mCurrentX + " past maxX " + mMaxX + ", posting another pass to pull back");
+			}
 			mNextX = mMaxX;
 			post(mRequestLayout);
 		} else if (!mScroller.isFinished()) {
 			// Keeps posting layout passes until the fling has finished.
 			post(mRequestLayout);
 		}
+	}
+
+	/**
+	 * One-line summary of the scroll and child bookkeeping, for log messages.
+	 */
+	private String describeState() {
+		return "left=" + mLeftViewIndex + " right=" + mRightViewIndex + " currentX=" + mCurrentX
+				+ " nextX=" + mNextX + " maxX=" + (mMaxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(mMaxX))
+				+ " offset=" + mDisplayOffset + " children=" + getChildCount();
 	}
 
 	private void fillList(int dx) {
@@ -323,6 +374,10 @@
 			if (mRightViewIndex == count - 1) {
 				// 最后一项排上了,算出最大滚动位置
 				mMaxX = Math.max(mCurrentX + rightEdge - getWidth(), 0);
+				if (mDebug) {
+					Log.d(TAG, "last item " + mRightViewIndex + " laid out, maxX=" + mMaxX + " (currentX="
+							+ mCurrentX + ", rightEdge=" + rightEdge + ", width=" + getWidth() + ")");
+				}
 			}
 			mRightViewIndex++;
 		}
@@ -441,6 +496,10 @@
 				// The velocity is negated to match that direction and bounded to 0..mMaxX, which
 				// is still unbounded while the last item is unknown.
 				mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				if (mDebug) {
+					Log.d(TAG, "fling from " + mNextX + " with velocity " + (int) -velocityX + ", bound "
+							+ (mMaxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(mMaxX)));
+				}
 			}
 			requestLayout();
 			return true;
@@ -457,6 +516,9 @@
 					int position = mLeftViewIndex + 1 + i;
 					if (mAdapter != null && position < mAdapter.getCount()) {
 						performItemClick(child, position, mAdapter.getItemId(position));
+					} else {
+						Log.w(TAG, "tap on child " + i + " maps to position " + position
+								+ " outside the adapter, click ignored, " + describeState());
 					}
 					break;
 				}
